The model builder base class repeats itself. Both ways of loading a model carry their own copy of the same failure handling and log text, although they differ only in whether the caller sees the failure. The plain accessors are spelled out by hand, and the no-argument build repeats the default path choice. A fix to one copy can easily miss the other. Please have each of these stated once, with the two loading contracts easy to read. Nothing may change for callers or subclasses: same public methods, results, exceptions and log messages.

The part of this class that matters most is loading, and it exists twice. The no-argument loadModel calls criteria.loadModel(), stores the result in model, and catches IOException, ModelNotFoundException and MalformedModelException. The four-argument loadModel builds the criteria first and then does the same thing with the same three exception types and the same "load model error: " message passed through StringUtils.normalizeSpace.

The real difference between the two is small. After logging, the no-argument variant falls through and returns whatever model holds, while the four-argument one throws a WhitzardModelException around the cause. That difference is a contract callers depend on, yet today it has to be found by comparing two nearly equal catch blocks. If someone adjusts the message or the list of caught types in one block, nothing reminds them of the other.

I want one private method, loadFromCriteria, that performs the load, stores the model, logs a failure and throws the wrapped exception. The four-argument loadModel then builds the criteria and returns what that method returns. The no-argument loadModel calls the same method, catches WhitzardModelException and returns the stored model. Each public method is left with only the part that is its own.

I choose the throwing form as the shared one because it keeps the information. A shared method that swallowed the failure would have to tell the four-argument variant about it some other way, for instance with a flag or a kept exception, and that is worse than the repetition. Sharing only the log statement is also possible, but the three-type catch would still be written twice, and that is the part most likely to drift.

The cost is that the no-argument path now creates a WhitzardModelException only to drop it. That is one small object on a path that has already failed, so I accept it. I assume its constructor does nothing beyond keeping the cause, which is probably so but worth a quick check. The catch needs a comment saying the failure is already logged, otherwise it looks like a silently ignored error.

Take a no-argument call where an earlier model A is stored and the load throws an IOException with the message "bad\n  file". Today normalizeSpace turns that into "bad file", the log gets "load model error: bad file", the assignment to model never happens, and A comes back. With the shared method the same text is logged once, the assignment is equally skipped, the wrapper is caught, and the method returns A. If nothing was loaded before, both forms return null.

Now the same IOException through the four-argument variant. Today it logs "load model error: bad file" and throws a WhitzardModelException built from the IOException. Afterwards the log line and the thrown type are the same, and the cause is the same object, because the shared method receives the original exception directly. InferFlow loads its model through this variant, so this is the path where a change in the failure contract would hurt first.

The four-argument method currently calls buildModel inside the try. In the new form that call stands before the shared method and outside any catch. This makes no difference to callers: buildModel declares no checked exceptions, so the three caught types do not come from it, and an unchecked exception passes through in both arrangements. The criteria assignment also stays ahead of the load, so a failed load still leaves the newly built criteria in the field.

Calling the no-argument loadModel before any criteria exist gives a NullPointerException today, since none of the caught types covers it. It stays that way, because the shared method catches the same three types and the outer catch names only WhitzardModelException. I am deliberately not turning this into a friendlier error, since that would be a change of behaviour. The requirement that criteria come first moves from an inline remark into the method's Javadoc, together with what is returned after a failure, so a caller can read it where it is useful.

The second repetition is the accessors. There are six getters that return a field unchanged and one setter that assigns one. The file already imports NonNull from Lombok, so its Getter and Setter annotations fit without a new dependency. A class-level Getter produces public getters for the instance fields and skips static ones, so log gets no accessor. The names come out as getInput, getOutput, getTranslator, getModelUrls, getCriteria and getModel, exactly the present set.

Only criteria has a setter today, so Setter goes on that field alone. Putting it on the class would open model and the others to writes from outside, which nobody asks for. The class-level Getter has a side effect of its own: any instance field introduced later becomes readable by default. For a class where every instance field is already exposed, that matches what is there. The build has to run Lombok's annotation processing for this module, which it probably does, but this needs confirming before relying on it.

The third spot is small. The no-argument buildModel passes input, output, translator and modelUrls itself, although an overload without a path exists precisely to supply modelUrls. Delegating to the three-argument form leaves the default path decided in one place. With modelUrls set to "models/a", the four-argument buildModel still receives "models/a" and the same three fields. The engine-specific subclasses override that four-argument method and hand over to the base class with their engine name, so dispatch still ends in their override.

I keep the field names and their package-level access as they are, since subclasses in the same package may read them directly. The signatures of both loadModel methods stay as well, including Nullable and the throws clause. The four-argument variant never returns null after a failure, but tightening its annotation would be a separate decision about the API and has no place in a cleanup.

A test should pin down the two failure contracts with a Criteria whose loadModel throws each of the three types. The no-argument call returns null at first and the earlier model when one is stored, and the four-argument call throws WhitzardModelException with the original as its cause. Each case should log once, not twice, because double logging is the likeliest mistake when two layers handle one failure. A successful load should return the same object that getModel gives, and buildModel without arguments should hand the constructor's path to the override.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 
+import lombok.Getter;
 import lombok.NonNull;
+import lombok.Setter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +31,7 @@
 /**
  * Description:model builder,build and load model
  */
+@Getter
 public abstract class Builder<I, O> implements AutoCloseable {
     private static final Logger log = Logger.getInstance(Builder.class);
 
@@ -39,6 +42,7 @@
      * Path used by the overloads that take no path; only the String constructor sets it.
      */
     String modelUrls;
+    @Setter
     Criteria<I, O> criteria;
     ZooModel<I, O> model;
 
@@ -47,34 +51,6 @@
 
     public Builder(String modelUrls) {
         this.modelUrls = modelUrls;
-    }
-
-    public Class<I> getInput() {
-        return input;
-    }
-
-    public Class<O> getOutput() {
-        return output;
-    }
-
-    public Translator<I, O> getTranslator() {
-        return translator;
-    }
-
-    public String getModelUrls() {
-        return modelUrls;
-    }
-
-    public Criteria<I, O> getCriteria() {
-        return criteria;
-    }
-
-    public void setCriteria(Criteria<I, O> criteria) {
-        this.criteria = criteria;
-    }
-
-    public ZooModel<I, O> getModel() {
-        return model;
     }
 
     /**
@@ -104,7 +80,7 @@
      * Every argument comes from the fields; modelUrls comes from the String constructor.
      */
     public Criteria<I, O> buildModel() {
-        return buildModel(input, output, translator, modelUrls);
+        return buildModel(input, output, translator);
     }
 
     /**
@@ -135,29 +111,44 @@
         return criteria;
     }
 
+    /**
+     * Loads the model from the stored criteria, so buildModel or setCriteria has to run first.
+     * A failed load is logged and not thrown.
+     *
+     * @return the loaded model, or after a failure the model loaded before, which can be null
+     */
     @Nullable
     public ZooModel<I, O> loadModel() {
         try {
-            // Needs criteria set first; on failure the error is logged and the previous model, or
-            // null, is returned.
-            this.model = criteria.loadModel();
-        } catch (IOException | ModelNotFoundException | MalformedModelException e) {
-            log.error("load model error: " + StringUtils.normalizeSpace(e.getMessage()));
+            return loadFromCriteria();
+        } catch (WhitzardModelException exception) {
+            // Already logged by loadFromCriteria, which leaves the previous model in place.
+            return model;
         }
-        return model;
     }
 
     @Nullable
     public ZooModel<I, O> loadModel(Class<I> input, Class<O> output, Translator<I, O> translator, String modelPath)
         throws WhitzardModelException {
+        // Dispatches to the subclass override, which supplies the engine name.
+        criteria = buildModel(input, output, translator, modelPath);
+        // Unlike loadModel(), this variant lets the wrapped failure reach the caller.
+        return loadFromCriteria();
+    }
+
+    /**
+     * Loads the model described by the stored criteria and keeps it in the model field.
+     * A failure is logged here, so callers need not log it again; the model field then keeps
+     * its previous value.
+     *
+     * @return the loaded model
+     * @throws WhitzardModelException wraps the cause when the model cannot be loaded
+     */
+    private ZooModel<I, O> loadFromCriteria() throws WhitzardModelException {
         try {
-            // Dispatches to the subclass override, which supplies the engine name.
-            criteria = buildModel(input, output, translator, modelPath);
             model = criteria.loadModel();
         } catch (IOException | ModelNotFoundException | MalformedModelException exception) {
             log.error("load model error: " + StringUtils.normalizeSpace(exception.getMessage()));
-            // Unlike loadModel(), this variant rethrows the failure wrapped in
-            // WhitzardModelException.
             throw new WhitzardModelException(exception);
         }
         return model;
